The footer class repeats the same work in several places. Showing the recalculation footer and showing the download footer each inflate a layout, look up the shared progress bar id, reset it to 0, check the parent and build identical full-width, 39dp, bottom-aligned layout params by hand. The two child-visibility methods are the same loop apart from one constant. Because of this, a change to the footer height or to how footers are attached has to be made twice and can drift. Both footers should share a single path for resetting and attaching, with behaviour unchanged for callers and subclasses.

The class places two footers into a caller-supplied FrameLayout. showRecalc and showDownloading work the same way. If the footer field is null they inflate a layout and cast the view found under R.id.nav_recalc_progress to a ProgressBar. They set that bar to 0. If the footer's parent is not the given content view, they build new FrameLayout.LayoutParams with MATCH_PARENT, AddressFormatter.dpToPx(context, 39) and Gravity.BOTTOM and call addView. Last, they call their abstract hook. Apart from the showChildren call at the start of showRecalc, only the layout id, the fields and the hook differ between the two methods.

The duplication is a real risk. The 39 appears twice as a bare literal. The layout-params constructor is copied and wrapped the same way both times. The parent check has a comment explaining it in showRecalc and none in showDownloading. Someone changing the footer height or the gravity could easily update one footer and miss the other. The two footers would then sit at different heights in the same frame.

showChildren and hideChildren have the same problem on a smaller scale. Each guards on recalcFooter being non-null, casts it to ViewGroup and loops over the children. They differ only in passing View.VISIBLE or View.INVISIBLE.

My plan has three parts. First, I name the height once as a private static constant, FOOTER_HEIGHT_DP, set to 39. Second, I move "reset the progress bar, then add the footer at the bottom if it is not already a child of this frame" into one private method, attachFooter, which takes the footer view, its progress bar and the content view. Third, I replace the two copies of the progress lookup with a small findFooterProgress helper. Its comment states that both layouts use the same progress id, which today is only implied by both lines reusing nav_recalc_progress.

For the children loop, I keep showChildren and hideChildren as package-private methods with their current signatures. Both become one-line delegations to a private setRecalcChildrenVisibility(int). These two names matter outside the class. NavigatorScreen calls hideChildren and setProgress on the footer. NavigatorScreenFooterView overrides hideChildren and calls both showChildren and hideChildren. The override still works because hideChildren stays a non-private instance method with the same signature. If that subclass calls super.hideChildren(), it still reaches the same loop through the helper. The new helper is private, so the subclass cannot clash with it. The INVISIBLE comment stays on hideChildren, where it still explains why INVISIBLE is used.

I considered one generic showFooter(layoutId, ...) that also does the inflation and the null check. The two footers manage their state differently, though. The recalc footer is kept and reused, while the download footer is cleared on hide. Their fields would have to be passed back out through some holder, or the method would need to know which footer it is handling. Either choice adds more complexity than it removes. Leaving the null check and field assignment in each show method keeps the ownership rules visible where they apply. Only the mechanical parts are shared.

I also keep the reset inside attachFooter rather than leaving setProgress(0) at both call sites. Both sites run it just before the parent check, and the class description ties the reset to showing. Putting the reset in the helper keeps that order exactly: the reset happens first, and addView happens only when needed. I also keep the trivial View.inflate calls inline. Wrapping a single framework call in another method would only add a name to learn.

Here is the behaviour for a first showRecalc on frame F. recalcFooter is null, so showChildren does nothing, both now and after the change, because the helper keeps the null guard. The layout is inflated and recalcProgress is found under nav_recalc_progress. attachFooter sets it to 0, sees a null parent, not F, and adds the footer with MATCH_PARENT × dpToPx(context, 39) at the bottom. Then onRecalcShown runs. This is the same sequence as today, and the height is the same because the constant is 39.

Now take a second case. Suppose NavigatorScreen called hideChildren on an attached footer and then calls showRecalc(F) again. Today showChildren sets every child back to VISIBLE, the inflate step is skipped, the progress goes to 0, and the parent equals F, so nothing is added. After the change, setRecalcChildrenVisibility(View.VISIBLE) does the same loop, attachFooter resets the bar, and the parent check again skips addView. The footer is not added twice, and no IllegalStateException comes from adding a view that already has a parent.

For the download footer after hideDownloading, both fields are null. The next showDownloading inflates a new view, finds its bar through the shared helper, and attachFooter adds it because its parent is null. The comment in hideDownloading about forcing a fresh inflate stays true.

There are two edge cases I preserve rather than fix. If showRecalc is called with a different frame while the recalc footer is still attached to another one, the parent check fails and addView throws, exactly as it does now. attachFooter does not hide this. setProgress and updateRecalcProgress still touch only recalcProgress, guarded by the null check, so NavigatorScreen's progress updates do not change.

The comment in showRecalc about the parent check moves into the Javadoc of attachFooter, because the check now lives there. The remaining comment in showRecalc about the first call having no effect is still accurate. Every hook is still called at the same point: after attaching for shows and after removing for hides.

A test should pin down several things. After showRecalc, then hideRecalc, then showRecalc on the same frame, the frame holds exactly one recalc footer, the inflated instance is the same one, and its progress is 0. After showDownloading, then hideDownloading, then showDownloading, the instance is new. Both footers' layout params should have MATCH_PARENT width, a height equal to dpToPx(context, 39) and BOTTOM gravity. Calling showRecalc twice without hiding should not throw. Calling hideChildren and then showChildren should return every child of the recalc footer to VISIBLE, and a child's INVISIBLE state should keep the footer's measured height.

@@ -20,6 +20,8 @@
 
 public abstract class NavigatorFooterView extends FrameLayout implements TripListener {
 
+	private static final int FOOTER_HEIGHT_DP = 39;
+
 	private View recalcFooter;
 
 	private ProgressBar recalcProgress;
@@ -36,22 +38,21 @@
 	}
 
 	void showChildren() {
-		if (recalcFooter != null) {
-			ViewGroup group = (ViewGroup) recalcFooter;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				group.getChildAt(i).setVisibility(View.VISIBLE);
-			}
-		}
+		setRecalcChildrenVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * INVISIBLE keeps the children's layout space, so the footer keeps its height while blank.
 	 */
 	void hideChildren() {
+		setRecalcChildrenVisibility(View.INVISIBLE);
+	}
+
+	private void setRecalcChildrenVisibility(int visibility) {
 		if (recalcFooter != null) {
 			ViewGroup group = (ViewGroup) recalcFooter;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				group.getChildAt(i).setVisibility(View.INVISIBLE);
+				group.getChildAt(i).setVisibility(visibility);
 			}
 		}
 	}
@@ -68,17 +69,9 @@
 		showChildren();
 		if (recalcFooter == null) {
 			recalcFooter = View.inflate(context, R.layout.navigation_recalc_footer, null);
-			recalcProgress = (ProgressBar) recalcFooter.findViewById(R.id.nav_recalc_progress);
-
+			recalcProgress = findFooterProgress(recalcFooter);
 		}
-		recalcProgress.setProgress(0);
-		// The parent check keeps a reused footer from being added twice when it is shown again
-		// while already attached.
-		if (recalcFooter.getParent() != contentView) {
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					AddressFormatter.dpToPx(context, 39), Gravity.BOTTOM);
-			contentView.addView(recalcFooter, layoutParams);
-		}
+		attachFooter(recalcFooter, recalcProgress, contentView);
 		onRecalcShown();
 	}
 
@@ -100,14 +93,9 @@
 	void showDownloading(FrameLayout contentView) {
 		if (downloadFooter == null) {
 			downloadFooter = View.inflate(context, R.layout.navigation_downloading_footer, null);
-			downloadProgress = (ProgressBar) downloadFooter.findViewById(R.id.nav_recalc_progress);
+			downloadProgress = findFooterProgress(downloadFooter);
 		}
-		downloadProgress.setProgress(0);
-		if (downloadFooter.getParent() != contentView) {
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-					AddressFormatter.dpToPx(context, 39), Gravity.BOTTOM);
-			contentView.addView(downloadFooter, layoutParams);
-		}
+		attachFooter(downloadFooter, downloadProgress, contentView);
 		onDownloadShown();
 	}
 
@@ -124,4 +112,23 @@
 
 	protected abstract void onDownloadHidden();
 
+	private ProgressBar findFooterProgress(View footer) {
+		// Both footer layouts use the same id for their progress bar.
+		return (ProgressBar) footer.findViewById(R.id.nav_recalc_progress);
+	}
+
+	/**
+	 * Resets the footer's progress bar to 0 and adds the footer full width at the bottom of the
+	 * content frame. The parent check keeps a reused footer from being added twice when it is
+	 * shown again while already attached.
+	 */
+	private void attachFooter(View footer, ProgressBar progress, FrameLayout contentView) {
+		progress.setProgress(0);
+		if (footer.getParent() != contentView) {
+			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+					AddressFormatter.dpToPx(context, FOOTER_HEIGHT_DP), Gravity.BOTTOM);
+			contentView.addView(footer, layoutParams);
+		}
+	}
+
 }
